When pricing a vacancy, working out a cancellation fine or deleting a vacancy fails, RequestsController leaves no trace. The exception goes straight up, and unless the caller records it, nobody can tell which call failed, for which vacancy, or after how long.

Please have getVacancyCost, getFine and deleteVacancy leave a warning when they fail, with the call, the vacancy id and executor count where they are plain arguments, the elapsed time and the exception. Callers must still receive the same results and exceptions. Cancelled coroutines are not failures and should stay silent. The warning's own text must not contain the uuid or the request contents.

Today getVacancyCost, getFine and deleteVacancy each consist of a single return of the matching interactor call. The header comment says it outright: nothing is caught, so any exception thrown below reaches the caller. That is the right contract for a pass-through, but it means the class records nothing at the one point where the arguments and the failure are both at hand. An exception from the network layer probably does not carry vacancyId or newExecutors, so even a caller that logs it may not say which vacancy was involved.

I pick these three calls because they accompany a decision about a vacancy: what it costs, what fine a change brings, and its removal. When one of them fails, the first questions are which vacancy it was and whether the failure was immediate or came after a long wait. A warning that contains the arguments and the elapsed milliseconds answers both, as far as the arguments allow.

All three need the same handling, so I put it in one private helper, logFailure, which takes a label and the call to run. Repeating a try block in each method would bury the delegation and let the three copies drift apart. The helper is inline, which lets its lambda call the suspend interactor functions directly without the helper being a suspend function itself. It switches no dispatcher either, so the header's sentence about the caller's coroutine context remains true. For output I use java.util.logging, because it comes with the JDK. A logger passed through the constructor would change what the injector has to supply, and the generated factory builds the class with the interactor alone, so the logger lives in a private companion object.

Cancellation needs care. In a suspend function, a cancelled coroutine surfaces as a CancellationException, which is an ordinary Exception subclass. A plain catch of Exception would therefore write a warning whenever someone leaves a screen while a request is running. I catch CancellationException first and rethrow it without logging. A coroutine timeout is a subclass of it too, so it also stays silent, which I accept because the code that set the timeout knows about it. Errors such as OutOfMemoryError are not caught at all and pass through as they do now.

Take getFine with vacancyId 42 and newExecutors 3, where the interactor throws an IOException after 180 ms. Under the present line the IOException reaches the caller and this class writes nothing. Under the new code the same IOException instance reaches the caller, and before that the log receives a warning reading "getFine vacancyId=42 newExecutors=3 failed after 180 ms" with the exception attached. If the interactor returns a CancelFineNetworkEntity instead, that object is returned as before and nothing is logged.

The labels are deliberately narrow. The uuid probably identifies a user, so it stays out, and so do the request objects passed to getVacancyCost and deleteVacancy, since turning them into text could expose whatever the client typed. As a result, the getVacancyCost label is only the call name, because that method has no plain vacancy id to offer. The attached exception prints its own message, which this class does not control. It still has to be checked whether the layers below put user data into those messages.

For the duration I use System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise produce a misleading or even negative figure. The header comment has to change as well, since "nothing is caught" becomes false. Its new wording names the three methods that log, so that nobody assumes the same of every method, and it mentions the shared logger next to the interactor.

A test can use a fake IRequestsInteractor and a handler attached to the logger named RequestsController. It should check that a failing deleteVacancy rethrows the very same exception instance and yields one warning that contains the vacancy id but not the uuid. It should also check that a CancellationException passes through with no record, and that a successful call returns the interactor's object and logs nothing. The elapsed time should be matched only as a number, because its value varies between runs.

@@ -1,7 +1,8 @@
 /*
  * Implements IRequestsController as a thin pass-through: every method hands its arguments,
  * unchanged, to the injected IRequestsInteractor and returns that result as is. No state is held
- * beyond the interactor, and nothing is caught, so any exception thrown below reaches the caller.
+ * beyond the interactor and a shared logger. Any exception thrown below reaches the caller;
+ * getVacancyCost, getFine and deleteVacancy log a failure first, then rethrow the same exception.
  * The suspend functions switch no dispatcher, so each call runs in the caller's coroutine context.
  */
 package com.seldevex.dap.mobile.network.controller.requests
@@ -15,6 +16,9 @@
 import com.seldevex.dap.mobile.network.controller.requests.entity.UserLocationsNetworkEntity
 import com.seldevex.dap.mobile.network.entity.vacancyItem.NetworkCreateVacancyItem
 import com.seldevex.dap.mobile.network.entity.vacancyItem.NetworkDeleteVacancyItem
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -73,11 +77,15 @@
         uuid: String,
         request: NetworkCreateVacancyItem
     ): CostNetworkEntity {
-        return interactor.getVacancyCost(uuid, request)
+        return logFailure("getVacancyCost") {
+            interactor.getVacancyCost(uuid, request)
+        }
     }
 
     override suspend fun getFine(vacancyId: Int, newExecutors: Int): CancelFineNetworkEntity {
-        return interactor.getFine(vacancyId, newExecutors)
+        return logFailure("getFine vacancyId=$vacancyId newExecutors=$newExecutors") {
+            interactor.getFine(vacancyId, newExecutors)
+        }
     }
 
     /**
@@ -89,6 +97,30 @@
         vacancyId: Int,
         request: NetworkDeleteVacancyItem
     ): RequestDeleteNetworkEntity {
-        return interactor.deleteVacancy(uuid, vacancyId, request)
+        return logFailure("deleteVacancy vacancyId=$vacancyId") {
+            interactor.deleteVacancy(uuid, vacancyId, request)
+        }
+    }
+
+    /**
+     * Runs call and returns its result. A failure is logged as a warning with the label and the
+     * time spent, then rethrown as is; a cancelled coroutine is no failure and is not logged.
+     * Labels hold the call name, ids and counts only, never the uuid or the request contents.
+     */
+    private inline fun <T> logFailure(label: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.WARNING, "$label failed after $elapsedMs ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RequestsController")
     }
 }
